A field group in the form builders can end up spread over several steps. If a group is still open when the step around it changes, later fields join the same group but carry another step, or none, and nobody is told. A group is meant to be one unit within one step, so the resulting form definition contradicts itself.

Adding a field that would split an open group this way should fail at once with an IllegalStateException that says which steps are mixed. The rejected field must not be added or altered. Groups whose fields all share one step, or all sit outside steps, must behave as before.

The builder keeps two independent pieces of state, the open group and the open step, and `addField` stamps both on each field. `applyGroupingIfOpen` hands only the field to `GroupingState`, and `applyIfOpen` only asks whether `currentId` is set. The group therefore never learns which step its fields land in. That is the cause of the problem: each half is consistent by itself, but nothing compares them.

Take a caller that opens step Connection, opens a group, adds `host`, closes the step, opens step Advanced and adds `port` before closing the group. Under the present lines `host` gets group 0 and step Connection, while `port` gets group 0 and step Advanced. Group 0 now exists in two steps. Whatever renders the form probably shows steps separately, so it can either tear the group apart or misplace a field. With the new lines `host` fixes the group's step as Connection, and adding `port` throws with the text "A field group cannot span both step 'Connection' and step 'Advanced'."

The obvious alternative is to refuse opening or closing a step while a group is open. I decide against it because it also rejects harmless call orders. A caller may open a group, then a step, add two fields, and close both in either order. Both fields share the group and the step, so the outcome is sound and should keep working. What matters is the step each field receives, not the order of the open and close calls, so the check belongs where a field joins the group.

Another option is to hand out a fresh group ID whenever the step changes. That quietly turns one requested group into two and shifts the numbers of every group after it. The group code already answers misuse with an exception, as `close` does with "A field group was not opened.", and I want the same directness here. I also keep `IllegalStateException`, since that is the type this nested class uses for its own errors.

The group needs to remember two things: the step of its first field, and whether there has been a first field at all. A single nullable string is not enough, because null is a legitimate value meaning that the field is outside any step. Without the separate flag, a group that starts with a loose field and then gets one under step Advanced would look as if it were still undecided. With `stepSettled`, that second field is refused, and the message speaks of "fields outside any step" and "step 'Advanced'". Both values are reset in `close`, so the next group starts undecided.

Order matters inside `applyIfOpen`. The comparison runs before `setFieldGroupId`, and in `addField` the grouping call comes before the step is applied and before `fields.add`. A refused field is therefore neither stamped nor stored. Steps are compared by name with `Objects.equals`, so leaving a step and coming back to one with the same name does not count as a split. Some builders call `applyGroupingIfOpen` and `applyStepIfOpen` themselves besides going through `addField`; repeating the call for one field under the same step simply matches again and sets the same ID.

One limit is deliberate. The check looks at the step open in the builder, not at a step value a field may already carry by itself. A field that brings its own step while the builder has none open counts as being outside any step. Reading the value from the field would tie the group to details of `FormField` that I would have to check first, and the confusion at hand comes from the builder's own state.

Tests should pin down the Connection and Advanced case, including that `port` is absent from the built fields afterwards. They should also cover a loose field followed by one in a step, and the reverse. On the accepting side, I want a group opened before its step with all fields inside that step, two consecutive groups in different steps receiving IDs 0 and 1, and a group made only of loose fields.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.jspecify.annotations.Nullable;
 
@@ -23,9 +24,10 @@
     /// Returns `this` for method chaining.
     protected abstract T self();
 
-    /// If there is an open field group this will associate the field with the group.
+    /// If there is an open field group this will associate the field with the group. The fields of one group must all be added under the
+    /// same field step, or all outside any step, otherwise an [IllegalStateException] is thrown.
     protected final void applyGroupingIfOpen(FormField field) {
-        grouping.applyIfOpen(field);
+        grouping.applyIfOpen(field, openedFieldStep);
     }
 
     /// If there is an open field step this will associate the field with the step.
@@ -40,7 +42,8 @@
     @Override
     public T addField(FormField value) {
         // Group and step are stamped before the field is stored, so a FieldSet passes both down to
-        // its nested children.
+        // its nested children. Grouping goes first because it rejects a field that would split the
+        // open group across steps, and a rejected field must be neither stamped nor stored.
         applyGroupingIfOpen(value);
         applyStepIfOpen(value);
         fields.add(value);
@@ -96,10 +99,17 @@
     /**
      * Group IDs are unique per builder and start at 0. Each group opened gets the next number, so
      * the first group is 0 and the second is 1, even after a close.
+     *
+     * <p>A group belongs to a single step. The first field added to a group settles its step, or
+     * the absence of one, and every later field of that group has to match it.
      */
     private static final class GroupingState {
         private int idCounter = 0;
         private @Nullable Integer currentId = null;
+        /** True once the open group has a field. Needed because a null step is a valid value. */
+        private boolean stepSettled = false;
+        /** Step shared by the fields of the open group, or null if they are outside any step. */
+        private @Nullable String currentStep = null;
 
         void open() {
             // Groups cannot nest. A second open before a close throws IllegalStateException, not
@@ -115,12 +125,27 @@
                 throw new IllegalStateException("A field group was not opened.");
             }
             currentId = null;
+            stepSettled = false;
+            currentStep = null;
         }
 
-        void applyIfOpen(FormField field) {
-            if (currentId != null) {
-                field.setFieldGroupId(currentId);
+        void applyIfOpen(FormField field, @Nullable String step) {
+            if (currentId == null) {
+                return;
             }
+            // Checked before the field is touched, so a rejected field keeps its own values.
+            if (!stepSettled) {
+                currentStep = step;
+                stepSettled = true;
+            } else if (!Objects.equals(currentStep, step)) {
+                throw new IllegalStateException(
+                        "A field group cannot span both " + describe(currentStep) + " and " + describe(step) + ".");
+            }
+            field.setFieldGroupId(currentId);
+        }
+
+        private static String describe(@Nullable String step) {
+            return step == null ? "fields outside any step" : "step '" + step + "'";
         }
     }
 }
